Contacts in a customer payload can be tied to a specific address through their address reference, but the model only knows about one customer-wide primary contact: the first contact without an address reference. Code that walks the customer's addresses has no way to ask which contacts belong to a given address, or which contact should represent it, so each caller would have to repeat the filtering on the raw contact list. Add address-scoped contact lookups, falling back to the customer's primary contact when an address has none of its own. Leave the current primary-contact behaviour and the JSON format unchanged.

Today the model treats a contact's originSystemAddressRef in only one way. setPrimaryContact walks contacts with an Iterator and a noPrimary flag, and flags the first contact whose reference is null. getPrimaryContact returns the first flagged contact, or null. A contact with a non-null reference is clearly bound to an address, but nothing in the class can retrieve contacts by that binding. The sync processors iterate addresses and contacts in separate loops, and MagentoUpdateProcessor asks only for the customer-wide primary contact. Anything that wants the contact for one particular address has to filter the list itself.

I want two read-only lookups. The first returns the contacts bound to a given reference, with null selecting the customer-level contacts, in contact order. The second picks one contact to represent an address. It returns the first flagged contact bound to that address, then the first contact bound to it at all, and then the customer's primary contact from getPrimaryContact. That mirrors the precedence style getDefaultShipVia already uses, one value first and a fallback after it, so the class stays consistent with itself.

I could have made the second lookup flag contacts, so that each address gets its own primary the way setPrimaryContact does for the customer. I avoid that. isPrimaryContact is a single flag per contact, and getPrimaryContact returns the first flagged contact in list order. If an address-bound contact earlier in the list were flagged, the customer-wide primary would silently change for MagentoUpdateProcessor. The new lookup therefore only reads flags and never sets them. What getPrimaryContact returns today stays exactly as it is.

I also considered overloading setPrimaryContact with a reference argument. A one-argument method named setPrimaryContact looks like a Jackson setter for the primaryContact property, next to an ignored getter of a different type. That invites conflicting-setter trouble during deserialisation. Using get...ForAddress names that take a parameter keeps Jackson out of it, because methods with arguments are never treated as property getters. I still mark them @JsonIgnore, like the other helpers in the class, so the intent is plain and the JSON shape does not change.

Matching a contact to a reference has to treat null specially, since null means "no address". A small private static helper does this. When the wanted reference is null, it checks that the contact's reference is null. Otherwise it calls equals on the wanted reference with the contact's value. Because it calls equals on the argument rather than storing the contact's reference in a typed variable, it does not depend on the exact return type of getOriginSystemAddressRef, which is probably a String. The helper is static and private because it is pure matching logic and not part of the model's surface.

Once the filtering method exists, setPrimaryContact can use it. It takes the customer-level contacts, those filtered with a null reference, and flags the first one if the list is not empty. That is the same contact the Iterator loop flags today: the first contact in list order whose reference is null. Existing flags stay untouched, and nothing is flagged when no contact qualifies. With the loop gone, the Iterator import is no longer needed. I replace it with ArrayList, which the filtering method uses to build its result. EBSResponseProcessor calls setPrimaryContact and sees no difference.

The filtering method returns a fresh ArrayList, not a view, so callers can sort or trim it without disturbing contacts. The Contact objects inside are the same instances, though, so changing one through the list changes it in the model. I say so in the method's comment.

The class documents its preconditions instead of guarding them: getDefaultShipVia requires a non-null header, and both contact methods require non-null contacts. The new methods follow that convention. They iterate contacts directly, so a null list throws a NullPointerException. setPrimaryContact already throws one in that case when it calls contacts.iterator(), so its failure mode does not change. I write the precondition into each new method's comment, the way the existing ones do.

Here is a concrete case. Take contacts C1 with reference "A1", C2 with null, and C3 with "A1", none flagged. Today setPrimaryContact flags C2, and getPrimaryContact returns C2. A caller handling address A1 can only get C2, or write its own loop. With the new lines, setPrimaryContact still flags C2. Filtering by "A1" gives C1 and C3 in that order, and filtering by null gives just C2. The representative contact for "A1" is C1, since neither C1 nor C3 is flagged and C1 comes first. For an unknown reference such as "B7" there are no bound contacts, so the lookup falls back to getPrimaryContact and returns C2.

A second case covers the fallback ending in null. Contacts are D1 with "A1" and D2 with "A2", none flagged. setPrimaryContact flags nothing, today and after the change alike, because no contact has a null reference. The representative contact for "A2" is D2. For "A3" there are no bound contacts, and getPrimaryContact finds no flag, so the result is null. That matches how getPrimaryContact already reports "nothing found", so callers handle both the same way.

The representative lookup with a null reference deserves a check. It first looks among the customer-level contacts for a flagged one, then takes the first customer-level contact. So it can return a contact even before setPrimaryContact has run, while getPrimaryContact would return null at that point. That is intended: the new method answers "who represents this address", not "who is flagged". Only if there are no customer-level contacts at all does it fall back to getPrimaryContact, which then returns the first flagged contact in list order, bound to whatever address that contact has, or null.

The class Javadoc says only how nulls and unknown properties are handled in JSON. I add a sentence explaining that a contact's address reference binds it to an address and that null marks a customer-level contact. Both new methods and setPrimaryContact rely on that meaning, and until now it was implied only by setPrimaryContact's comment. I reword that comment to say "customer-level contact" so the two descriptions agree. The comment on getPrimaryContact is still true and stays as is.

Tests should pin down several things. setPrimaryContact must still flag exactly the first null-reference contact and leave a pre-existing flag on another contact alone. Filtering by a reference must keep contact order and return an empty list for an unknown reference. Filtering by null must return only unaddressed contacts. The representative lookup should prefer a flagged bound contact over an earlier unflagged one, for example C1 unflagged and C3 flagged both on "A1" giving C3. It should fall back to the customer primary for an unknown reference and return null when nothing qualifies. A round trip through Jackson should show that serialised output gains no new fields.

Nothing else needs to change. No caller uses the removed Iterator loop directly, and the public names and the JSON shape stay as they are.

@@ -4,12 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null fields are left out of the JSON output and unknown input properties are ignored. The
- * primitive existsInMagento is always written, as false if never set.
+ * primitive existsInMagento is always written, as false if never set. A contact's
+ * originSystemAddressRef binds it to an address; a null reference marks a customer-level contact.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -133,21 +134,34 @@
 	}
 
      /**
+      * Obtiene los contactos asociados a una dirección.
+      */
+     @JsonIgnore
+     public List<Contact> getContactsForAddress(String originSystemAddressRef) {
+          // Requires contacts to be non-null. A null reference selects the customer-level
+          // contacts, those without an associated address. The result keeps the order of
+          // contacts and is a new list, so changing it does not touch contacts; the Contact
+          // instances in it are the same ones held here.
+          List<Contact> result = new ArrayList<Contact>();
+          for (Contact contact: contacts) {
+               if (isBoundTo(contact, originSystemAddressRef)) {
+                    result.add(contact);
+               }
+          }
+          return result;
+     }
+
+     /**
       * Marca como principal el primer contacto sin dirección asociada.
       */
      @JsonIgnore
      public void setPrimaryContact() {
-          // Requires contacts to be non-null. It flags only the first contact whose address
-          // reference is null and leaves existing flags untouched. If no contact qualifies,
-          // nothing is flagged.
-          boolean noPrimary = true;
-          Iterator<Contact> iterator = contacts.iterator();
-          while (iterator.hasNext() && noPrimary) {
-               Contact contact = iterator.next();
-               if (contact.getOriginSystemAddressRef() == null ) {
-                    contact.setPrimaryContact(true);
-                    noPrimary = false;
-               }
+          // Requires contacts to be non-null. It flags only the first customer-level contact,
+          // the first one whose address reference is null, and leaves existing flags untouched.
+          // If no contact qualifies, nothing is flagged.
+          List<Contact> customerContacts = getContactsForAddress(null);
+          if (!customerContacts.isEmpty()) {
+               customerContacts.get(0).setPrimaryContact(true);
           }
      }
 
@@ -165,4 +179,34 @@
           return null;
      }
 
+     /**
+      * Obtiene el contacto a usar para una dirección.
+      */
+     @JsonIgnore
+     public Contact getPrimaryContactForAddress(String originSystemAddressRef) {
+          // Requires contacts to be non-null. Precedence: the first flagged contact bound to the
+          // address, then the first contact bound to it, then getPrimaryContact(). Flags are only
+          // read, never changed. Returns null when none of these exists.
+          List<Contact> addressContacts = getContactsForAddress(originSystemAddressRef);
+          for (Contact contact: addressContacts) {
+               if (contact.isPrimaryContact()) {
+                    return contact;
+               }
+          }
+          if (!addressContacts.isEmpty()) {
+               return addressContacts.get(0);
+          }
+          return getPrimaryContact();
+     }
+
+     /**
+      * Indica si el contacto pertenece a la dirección; null representa al cliente.
+      */
+     private static boolean isBoundTo(Contact contact, String originSystemAddressRef) {
+          if (originSystemAddressRef == null) {
+               return contact.getOriginSystemAddressRef() == null;
+          }
+          return originSystemAddressRef.equals(contact.getOriginSystemAddressRef());
+     }
+
 }
